A query only reaches the wire if addQuery files it into one of the three priority lists, and that filing is too fragile. A query whose priority is none of LOW, NORMAL or HIGH matches no case, so it is silently dropped from prepare, queries and merge. A query with no priority at all makes addQuery throw a NullPointerException, which also breaks the constructor, merge and extract. Such queries should instead be kept and sent at normal priority, and the class comments should say so.

The package stores queries in three lists, queriesLow, queriesNorm and queriesHigh. addQuery is the only way in. It switches on the query's priority and has exactly three cases, one per list, with no default branch. Every other operation depends on those three lists. The constructor, merge and extract all go through addQuery. prepare and queries only read what is already filed.

That gives two weak spots. First, a statement switch over an enum does not have to cover every constant. If the priority type holds, or later gains, a value other than LOW, NORMAL and HIGH, none of the cases match. The query is never added anywhere and addQuery returns normally, so nothing reports the loss. Second, a switch on a null enum reference throws a NullPointerException. A query built without a priority therefore makes addQuery fail, and with it the single-query constructor, any merge that carries such a query, and extract.

The priority type probably has just the three constants today, so the first case is mostly a safeguard. It is still a real gap. The compiler will not flag a new constant here, and the failure is silent data loss rather than an error. The null case is more direct. Whether NetworkQuery.extract can ever hand back a query without a priority still has to be checked, but addQuery itself has no answer for it.

Here is an example. Take a package holding a HIGH query h, a query u whose priority has no case in the switch, and a LOW query l. Today prepare returns h's text followed by l's text, and queries() has size 2. With the change, u lands in queriesNorm, so prepare returns h, then u, then l, and queries() has size 3. With a query whose getPriority() returns null, the constructor currently throws NullPointerException from the switch. Afterwards the package holds that one query in the normal slot.

I considered three ways to handle such queries. The first is to throw an IllegalArgumentException naming the bad priority. That makes the failure loud, but extract declares only PackageParseException. An unchecked exception from inside it would escape callers that only expect parse failures, such as the receivers that call extract and then loop over queries(). The second is to log and skip, but this class does no logging, and skipping is exactly the behaviour I want to remove. The third is to give unknown priorities a list of their own, but there is no known priority to order it by. Filing as NORMAL is the least surprising choice. It is the neutral priority, and queries() already places it between high and low.

The fix stays inside addQuery. I check for a null priority before the switch and add the query to queriesNorm. Inside the switch I turn the NORMAL case into "case NORMAL: default:", so any constant without its own case shares the normal branch. LOW and HIGH keep their cases and lists unchanged. I keep the getPriority() calls as they are rather than adding a helper method, because this is the only place that maps priorities to lists.

Two comments become false and need mending. The class header says addQuery "files each query by its priority". That now needs the fallback rule, and I rewrap the following sentences to keep the line width. The comment on the lists says each keeps insertion order within its priority. queriesNorm now also holds fallback queries, still in insertion order, and I add that.

Nothing callers rely on changes. The constructor, merge, clear, queries, prepare and extract keep their signatures and their results for queries with LOW, NORMAL or HIGH priority. The test that builds a package from msg, inv and a plain "cc" query and expects "cc" at index 2 after a round trip does not depend on the new branches. Where a NullPointerException used to be thrown, the query is now filed, and a caller catching that exception would see a difference. A caller should not be relying on it.

Merge gets the fallback for free because it calls addQuery. Merging a package into itself still adds each query once more, and the unknown-priority ones now land in queriesNorm. The "merge into itself" comment stays true. extract also gets the fallback, so a raw message whose queries carry a missing priority parses instead of throwing.

A test should pin down three things. First, a query with null priority added to a package with a HIGH and a LOW query comes back in the middle position from queries(), and its text sits between theirs in prepare(). Second, the single-query constructor accepts such a query and does not throw. Third, merge carries it into another package. If the priority type ever gains a fourth constant, the same test should show that a query with it stays in the normal position.

@@ -1,8 +1,9 @@
 /*
  * Groups network queries into low, normal and high priority lists and converts them to and from
- * one raw message. addQuery files each query by its priority. queries() flattens the lists high
- * first, then normal, then low, and both prepare and merge walk that order. extract parses a raw
- * message into a new package, with one query per raw query string.
+ * one raw message. addQuery files each query by its priority; a query with no priority, or with one
+ * that has no list of its own, is filed as normal so it is never dropped. queries() flattens the
+ * lists high first, then normal, then low, and both prepare and merge walk that order. extract
+ * parses a raw message into a new package, with one query per raw query string.
  */
 package com.caltelor.mcnet.pgen.elements;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Each list keeps insertion order within its priority; only queries() fixes the order between
-     * priorities.
+     * priorities. queriesNorm also holds, in the same insertion order, every query whose priority
+     * is missing or has no case of its own in addQuery.
      */
     private ArrayList<NetworkQuery> queriesLow = new ArrayList();
     private ArrayList<NetworkQuery> queriesNorm = new ArrayList();
@@ -37,12 +39,23 @@
     
     public void addQuery(NetworkQuery _query)
     {
+        // Without a priority there is nothing to switch on; send the query at normal priority
+        // instead of failing here.
+        if(_query.getPriority() == null)
+        {
+            queriesNorm.add(_query);
+            return;
+        }
+        
         switch(_query.getPriority())
         {
             case LOW:
                 queriesLow.add(_query);
                 break;
             case NORMAL:
+            default:
+                // Any priority without a list of its own shares the normal list, so the query is
+                // still sent rather than silently dropped.
                 queriesNorm.add(_query);
                 break;
             case HIGH:
